The helper always drags the map back to the user. After a user pans the map to look at another area, the camera center becomes the target. But the next location fix that moves more than the movement tolerance resets the target to the user and flies the camera back, so exploring the map while moving is impossible.

Panning clearly away from the user should stop following until the app asks for it again. The app needs a way to turn following on and off, query it, and observe it, for example to show a recenter button. Following stays on by default.

Today the user-location observer in listenUserLocation compares each fix with the previous one. Whenever the gap exceeds movementTolerance, it calls onTargetLocationChange(userLocation) and then moveMapToUserLocation(). Nothing in that path asks whether the person looking at the map wants the camera to follow. onMoveEnd does react to a pan: it turns the camera center into the new target. That choice only survives until the next fix that moves more than 5 m. That fix sets the target back to the user's position, updates the layers model and the navigation destination, and flies the camera back with a one-second animation.

The cause is that "follow the user" is an implicit, permanent mode. There is no state for it, although the class already declares a followUserTolerance of 5 next to movementTolerance and never reads it. That unused constant points at the intended design. A pan that ends close to the user should be treated as a minor adjustment. A pan that ends farther away should mean the user wants to look elsewhere.

I will make following explicit with a volatile boolean, followUserActivated, which starts as true so nothing changes for existing callers until they pan or opt out. Alongside it comes a public MutableLiveData<Boolean> isFollowingUser, created and set to true in the constructor in the same way as isNavigationAvailable. A UI can then observe when following drops out because of a gesture, without polling. The public isNavigationAvailable field already sets the precedent for exposing LiveData fields directly, so I follow that style rather than adding a getter.

In the location observer, the condition becomes hasMoved && followUserActivated. The baseline lastUserLocation still advances on every fix regardless. moveMapToUserLocation also reads it, so when following is turned back on the camera goes to the newest fix rather than a stale one. While not following, fixes neither retarget nor move the camera. The destination stays on whatever the user panned to, and so does the navigation destination when navigation is active.

onMoveEnd is where following switches off. It computes the camera center once and measures its distanceTo to lastUserLocation. If the gap is greater than followUserTolerance, it clears the flag and posts false. After that it passes the same center to onTargetLocationChange, exactly as before, so the 5 m target tolerance still applies. Before the first fix, lastUserLocation is null and there is nothing to compare, so following stays on. That way the first real fix still centers the map, which is what happens today.

I considered making moveMapToUserLocation itself re-enable following, since a "my location" button is its obvious caller. But it is public and already called by apps, and the location observer calls it internally on every accepted fix. Changing what it does to the mode would alter current behavior. Instead, a separate activateFollowUser sets the flag, posts true, and then calls moveMapToUserLocation. That recenters the camera on the last fix and, because lastTargetLocation is now a different object (the panned center), also calls onTargetLocationChange with the user's position. deactivateFollowUser only clears the flag and posts false and leaves the camera alone. isFollowUserActivated mirrors the existing isHeatmapActivated style.

Here is an example. The last fix is at point A and the user pans so the camera center ends 300 m away. Today the target becomes the center. The next fix, 8 m from A, passes the 5 m movement check, so the target flips back to that fix and the camera flies to it. With the new lines, 300 > 5 turns following off and isFollowingUser becomes false. The target becomes the center, and the 8 m fix only advances lastUserLocation, leaving camera and target untouched.

A second example is a pan that ends 3 m from the last fix. That is not greater than followUserTolerance, so following stays on. The center passes through onTargetLocationChange as before, and the next fix beyond 5 m behaves exactly as today.

There are some edge cases. onMoveEnd can only fire when a map has been supplied, because the move listener is registered only with a non-null map, so using mapboxMap there stays safe. The flyTo animation is not a gesture, so recentering does not trigger onMoveEnd and cannot switch following off. If activateFollowUser runs before a map or a fix exists, moveMapToUserLocation returns early. The flag is still set, so the next fix that moves far enough recenters normally. setValue needs the main thread. Gesture callbacks arrive there, and the activate and deactivate methods are, like the existing ones, meant to be called from UI code.

stopLocationHandling resets the location state to LOADING, which re-attaches the observer on the next LOADED state. That path reads the flag freshly, so following survives a stop and restore unchanged. I think that is right: pausing location handling should not silently re-enable a mode the user turned off by panning.

The file-level comment says each fix that moves far enough updates the destination and pans the camera. I will rewrite it to say this happens while the map follows the user, and that panning away stops following. The unused constant gets a doc comment stating what it now measures. The onMoveEnd comment about the 5 m target tolerance stays true and remains.

A test should pin down several things. A pan ending more than 5 m from the last fix flips isFollowingUser to false and keeps later fixes from changing the target sent to updateDestination. A pan within 5 m keeps following. A pan before any fix keeps following. activateFollowUser posts true and sends the latest fix as the destination when a map and fix are present.

@@ -1,9 +1,11 @@
 /*
  * Connects a FragmentActivity to the shared location, layer and navigation view models and to a
  * Mapbox map. Construction restores model state from the intent and registers observers tied to
- * the activity's lifecycle. Once the location state reaches LOADED, layer data is loaded, and each
- * user fix that moves far enough updates the destination sent to the layers model, and to
- * navigation when that feature is active, then pans the camera. Feature flags set by the public
+ * the activity's lifecycle. Once the location state reaches LOADED, layer data is loaded, and, while
+ * the map follows the user, each user fix that moves far enough updates the destination sent to
+ * the layers model, and to navigation when that feature is active, then pans the camera. Panning
+ * the map away from the user stops following until activateFollowUser is called. Feature flags
+ * set by the public
  * activate and deactivate methods decide which layers are requested and whether navigation follows
  * the target. A map must be supplied through enableLocationDetection or onMapReady before
  * activateHeatmapFeature, which reads the camera center.
@@ -65,10 +67,25 @@
      * fix 3 m from the previous one is ignored, while one 8 m away triggers an update.
      */
     private final int movementTolerance = 5;
+    /**
+     * Maximum Location.distanceTo gap, in meters, between the camera center after a pan and the
+     * last user fix for the map to keep following the user; a pan ending farther away stops
+     * following.
+     */
     private final int followUserTolerance = 5;
     //region Attributes
 
     public MutableLiveData<Boolean> isNavigationAvailable;
+    /**
+     * Holds true while the camera and target follow the user's fixes, false after a pan away from
+     * the user or a call to deactivateFollowUser.
+     */
+    public MutableLiveData<Boolean> isFollowingUser;
+    /**
+     * Read in the user-location observer to decide whether a fix that moved far enough becomes
+     * the target and recenters the camera.
+     */
+    private volatile boolean followUserActivated = true;
     /**
      * Read in onTargetLocationChange to decide whether the navigation destination follows the
      * target.
@@ -120,6 +137,8 @@
     {
         permissionsManager = new PermissionsManager(this);
         isNavigationAvailable = new MutableLiveData<>();
+        isFollowingUser = new MutableLiveData<>();
+        isFollowingUser.setValue(true);
         heatmapLayer = new MutableLiveData<>();
         bestAreaLayer = new MutableLiveData<>();
 
@@ -231,7 +250,9 @@
             // compared to the previous fix and never add up to a move.
             lastUserLocation = userLocation;
 
-            if (hasMoved) {
+            // While not following, fixes only advance the baseline and leave the target and the
+            // camera where the user put them.
+            if (hasMoved && followUserActivated) {
                 // When the target is updated here, lastTargetLocation becomes the same object as
                 // lastUserLocation, so moveMapToUserLocation skips its own target update.
                 onTargetLocationChange(userLocation);
@@ -421,6 +442,34 @@
      */
     public boolean isBestAreaActivated(){
         return bestAreaActivated;
+    }
+
+    /**
+     * Method activating following of the user.
+     * Recenters the map on the last detected location and lets later fixes move the target and
+     * the camera again.
+     */
+    public void activateFollowUser(){
+        followUserActivated = true;
+        isFollowingUser.setValue(true);
+        moveMapToUserLocation();
+    }
+
+    /**
+     * Method deactivating following of the user.
+     * Later fixes keep the target and the camera where they are.
+     */
+    public void deactivateFollowUser(){
+        followUserActivated = false;
+        isFollowingUser.setValue(false);
+    }
+
+    /**
+     * Returns true if the map follows the user's location.
+     * @return True if following is activated.
+     */
+    public boolean isFollowUserActivated(){
+        return followUserActivated;
     }
 
     /**
@@ -521,8 +570,17 @@
 
     @Override
     public void onMoveEnd(@NonNull MoveGestureDetector detector) {
+        Location cameraCenter = RenlazaUtil.location(mapboxMap.getCameraState().getCenter());
+        // A pan ending farther than followUserTolerance from the last fix stops following, so
+        // later fixes no longer pull the camera and target back. Before the first fix there is
+        // nothing to compare, and following stays as it is.
+        if (followUserActivated && lastUserLocation != null
+                && cameraCenter.distanceTo(lastUserLocation) > followUserTolerance) {
+            followUserActivated = false;
+            isFollowingUser.setValue(false);
+        }
         // When a pan ends, the camera center becomes the new target, subject to the 5 m tolerance.
-        onTargetLocationChange(RenlazaUtil.location(mapboxMap.getCameraState().getCenter()));
+        onTargetLocationChange(cameraCenter);
     }
     //endregion
 }
